While session caching is switched on, the tenant bean and app config resolved on the first request of an HTTP session are reused for every later request in that session. If the tenant's details change, or the first resolution picked up the wrong tenant, a client has no way to get a fresh resolution short of dropping its session. Clients need a per-request way to ask for the tenant to be resolved afresh and for the stale session copies to be replaced. The request should signal this with the header X-Tenant-Refresh: true. Requests without the header must behave exactly as they do today.

The interceptor's preHandle resolves a tenant through createTenantBeanIfNotAvailableInSession, which returns the "tenantBean" session attribute if there is one and only otherwise calls TenantUtilities.getTenantBean with the readable tenant manager. When WebProperties.ENABLE_SESSION_CACHING is true, preHandle then writes both the tenant bean and the app config (under AppsUtil.getAppConfigKey(appId)) back into the session. The comment on the session lookup says it plainly: while caching is on, the tenant resolved first stays fixed for the whole session. Nothing in the request can override that, so the only escape today is a new session.

What I want is an opt-in, per-request signal that means "forget what the session holds for this app and resolve again". When caching is on, the fresh result then replaces the old copies through the existing setAttribute calls. When caching is off, the copies are removed anyway, so the signal only matters for sessions that still hold copies written while caching was on.

I am choosing a request header, X-Tenant-Refresh, over a request parameter. Calling getParameter on a form-encoded POST makes the container parse the body, and the controllers downstream probably read the body themselves. An interceptor that runs before every mapped handler should not trigger that. A header costs nothing to read and cannot collide with application form fields. I parse it with Boolean.parseBoolean, so "true" in any case turns the refresh on. A missing header, an empty value, "1" or anything else leaves it off, which keeps today's behaviour for every existing client.

I could push the flag into createTenantBeanIfNotAvailableInSession and have it skip the session lookup. That would still leave the cached app config in the session. AppsUtil.getKonyAppConfig receives the request and the appId and probably consults that same session key before building a config, so skipping only the bean lookup could pair a freshly resolved tenant with a config built for the old one. It is cleaner to discard both session copies before resolution starts. The existing lookup method then finds nothing and falls through to TenantUtilities.getTenantBean on its own, and getKonyAppConfig sees no stale config either. The signature of the lookup method stays as it is, and only its comment needs to say that a refresh request gets past the session copy.

For the discard I use request.getSession(false) and remove the two attributes only when a session exists. A refresh request arriving without a session has nothing to discard, and creating a session just to remove attributes from it would be pointless. The later getSession() calls still create one exactly as they do today. I remove the same two keys the else-branch removes: the "tenantBean" attribute and AppsUtil.getAppConfigKey(appId). That keeps the notion of "session copies" identical in both places. That needs an import of javax.servlet.http.HttpSession, which belongs to the servlet API the file already imports from.

Take a session with caching on whose "tenantBean" attribute holds a bean with tenant id t1, and a request for appId "a1". Without the header, the lookup returns the t1 bean, the thread-local gets t1, and the same bean is stored back. With X-Tenant-Refresh: true, a debug line records the refresh, the "tenantBean" attribute and the app config key for "a1" are removed, and TenantUtilities.getTenantBean resolves the tenant from the request. If its tenant id is not null, that id goes on the thread-local, and the setAttribute calls in the caching branch overwrite the session with the new bean and new config. With caching off, the same header removes the copies early, the request resolves afresh as it would have anyway, and the else-branch's removals become no-ops.

Edge cases: appId may be null when the path has no appId variable. getAppConfigKey(null) is then called, just as the else-branch already does for such requests, so the refresh path adds no new failure there. The discard runs inside the existing try block, so any exception from it goes to AppErrorUtil.logAndthrow like every other failure in preHandle. Only the app config of the requested appId is dropped. Configs cached for other apps in the same session stay until those apps are requested with the header, or until they are removed by the caching-off branch, which is the scope I want.

Besides preHandle, the changes are small: a constant for the header name next to the logger, two private helpers placed before the lookup method, and comment fixes. The file header says the bean is reused from the session or resolved, the caching comment in preHandle says later requests skip resolution, and the lookup comment says the first tenant stays fixed for the whole session. With this change all three are incomplete or false, so each has to mention the refresh.

Nothing a current caller sees changes. The return value of preHandle is still true, the "tenantBean" request attribute is still set, and postHandle and afterCompletion still clear TenantThreadLocal. The header name is new, so no existing client sends it by accident.

A test should pin down four things. A request without the header reuses a bean already in the session and never calls the tenant manager. A request with "true" (and with "TRUE") ignores the session bean, resolves through the manager, and leaves the newly resolved bean in the session when caching is on. A request with the header but no session completes without the discard creating a session. A header value of "false" or "yes" behaves like no header. It is also worth asserting that the app config key for the requested appId is gone from the session before getKonyAppConfig runs, since that is the reason for discarding both copies and not only the bean.

@@ -1,6 +1,8 @@
 /*
  * Runs before the mapped handlers to attach a tenant to the request. It reuses the tenant bean
- * held in the HTTP session or resolves one through the injected tenant manager, then puts its id
+ * held in the HTTP session or resolves one through the injected tenant manager; a request carrying
+ * the X-Tenant-Refresh: true header drops the session copies first and always resolves afresh.
+ * It then puts its id
  * on TenantThreadLocal. It also builds the app config for the appId path variable and sets the
  * tenantBean request attribute that AppController reads. Depending on the session-caching
  * property, it keeps both objects in the session for later requests or removes them.
@@ -21,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +34,11 @@
 @Component
 public class TenantInterceptor implements HandlerInterceptor {
 	private static final Logger LOGGER = Logger.getLogger(TenantInterceptor.class);
+
+	// Request header that, when set to "true" (any case), makes this request ignore the tenant bean
+	// and app config cached in the HTTP session and resolve them afresh. A header is used instead of
+	// a parameter so that reading it never forces the container to parse a form-encoded body.
+	private static final String REFRESH_TENANT_HEADER = "X-Tenant-Refresh";
 
 	@Autowired
 	private WritableTenantEnvManager<AppConfigCache> tenantManager;
@@ -47,6 +55,13 @@
 			String appId = pathVariables.get("appId");
 
 			LOGGER.D().debugLog(Logger.T, "Request received for appId {}", appId);
+
+			// A refresh request discards the session copies up front, so the lookup below resolves
+			// the tenant again and AppsUtil builds a new app config instead of reusing stale ones.
+			if (isTenantRefreshRequested(request)) {
+				LOGGER.D().debugLog(Logger.T, "Tenant refresh requested for appId {}", appId);
+				discardSessionCopies(request, appId);
+			}
 
 			TenantBean<AppConfigCache> tenantBean = createTenantBeanIfNotAvailableInSession(request);
 
@@ -65,7 +80,8 @@
 			request.setAttribute("tenantBean", tenantBean);
 
 			// When true, later requests in the same session skip resolution in
-			// createTenantBeanIfNotAvailableInSession; when false, earlier session copies are
+			// createTenantBeanIfNotAvailableInSession unless they ask for a refresh, in which case the
+			// freshly resolved copies replace the old ones here; when false, earlier session copies are
 			// removed, so each request resolves afresh. Either branch calls getSession(), which
 			// creates a session if there is none.
 			boolean enableSessionCaching = (boolean) WebProperties.ENABLE_SESSION_CACHING.getFromConfig();
@@ -85,11 +101,27 @@
 		return true;
 	}
 
+	private boolean isTenantRefreshRequested(HttpServletRequest request) {
+		// Missing or any value other than "true" (ignoring case) keeps the session copies.
+		return Boolean.parseBoolean(request.getHeader(REFRESH_TENANT_HEADER));
+	}
+
+	private void discardSessionCopies(HttpServletRequest request, String appId) {
+		// Uses getSession(false): without a session there is nothing cached to discard, and no
+		// session should be created just for this.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(AppsUtil.getAppConfigKey(appId));
+			session.removeAttribute("tenantBean");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private TenantBean<AppConfigCache> createTenantBeanIfNotAvailableInSession(HttpServletRequest request) throws TenantException {
 		TenantBean<AppConfigCache> tenantBean = (TenantBean<AppConfigCache>) request.getSession().getAttribute("tenantBean");
 		// A session copy wins over a new lookup, so while caching is on, the tenant resolved first
-		// stays fixed for the whole session.
+		// stays fixed for the session until a request sends the refresh header, which removes the
+		// copy before this lookup runs.
 		return tenantBean != null ? tenantBean : TenantUtilities.getTenantBean(request, tenantManager.getReadableTenantEnvManager());
 	}
 
